The paging in the subscribed-circles list is hard to follow. The page counter is moved forward before a load-more request and moved back by hand on an error or an empty page, so three callbacks each have to undo what the scroll listener did. It also goes wrong when a pull-to-refresh fails while several pages are on screen: the counter is left at 1, and the next load-more asks for page 2 again, although those rows are already shown. The counter should change only when a result arrives. The clearing of the list for the empty page should live in one place.

Today page means "the page last requested". The scroll listener sets it before calling loadData: onRefresh sets it to 1 and onLoadMore increments it. loadData then reads the field and passes it to the presenter. Because the counter moves before anyone knows whether the request succeeds, the callbacks have to repair it. loadingError decrements it when it is above 1, noMoreData decrements it unconditionally, and reloadIfChanged resets it to 1 itself before starting a load. The header comment and the field comment both describe this step-back scheme.

The repair logic is awkward, and it is also wrong in one case. Suppose three pages are on screen, so page is 3. The user pulls to refresh: onRefresh sets page to 1 and the request fails. loadingError sees page equal to 1 and leaves it. The list still holds the rows of pages 1 to 3, because the error path never clears circles. The next load-more then increments page to 2 and asks for page 2, whose rows are already shown, so they are appended a second time. The root cause is that the counter describes the request in flight rather than what is on screen.

I want page to mean "the last page whose result is on screen". With that meaning, the request target follows from it. A refresh or reload always asks for 1, and a load-more asks for page + 1. So loadData should take the page to request as a parameter instead of reading the field. The only places that move page are then the success callbacks. refreshData sets it to 1, and upLoadData increments it just before appending the rows. loadingError and noMoreData no longer touch it, because nothing was moved that needs undoing.

Here is the same failed refresh under the new lines. Page is 3, onRefresh calls loadData(1), and the request fails. loadingError leaves page at 3, which still matches the three pages of rows on screen. The next load-more calls loadData(4). A failed load-more behaves as it does today. From page 3 the request is for 4, it fails, page is still 3, and the retry asks for 4 again. Today the same sequence goes 3, then 4, then back to 3, then 4 again. So the retry behaviour is preserved without the arithmetic.

The other callbacks need a decision. For noMoreData, the empty page was never counted, so page already sits on the last page shown and only setNoMore(true) remains. For emptyData, today's code leaves page at whatever the refresh set, which is 1. Under the new meaning, leaving page alone would be wrong. If three pages were shown and a refresh comes back empty, the list is cleared, but page would still say 3 and the next load-more would ask for 4. So emptyData sets page to 1 explicitly. The presenter probably calls emptyData only for an empty first page and noMoreData for an empty later page, which is what the two names and the existing decrement in noMoreData suggest. Setting 1 in emptyData reproduces today's value in that case.

The second part of the cleanup is the duplicated empty-page code. reloadIfChanged, in its empty-token branch, and emptyData both clear circles, notify the adapter and call showEmptyView(EMPTY_TYPE_EXPERT). I am pulling these three lines into one private helper that both call, so the two empty states cannot drift apart. The helper does not touch page. The logged-out branch never changed page today, and I keep it that way so a logged-out list behaves as it did. Only emptyData adds the reset to 1 next to the helper call.

I considered a different fix that keeps the current field and only patches loadingError, for example by remembering whether the failed request was a refresh. That adds state on top of the undo scheme instead of removing it, and noMoreData would still need its decrement. Making the counter describe the screen removes all the compensating code at once. I also considered tracking which kind of request is in flight so loadingError could call only the matching completion. That changes what the widget sees on error, and nothing in the task needs it. Both refreshComplete and loadMoreComplete keep running there, and I only reword the comment above them.

There is a race I am not fixing. If a refresh and a load-more are outstanding together, the new upLoadData increments whatever page the refresh result left. Today's code is no better in that case, because both requests share a mutable field that each callback adjusts. That behaviour is probably driven by how the list widget serialises its own listeners, so I leave it as it is.

There is one more edge case, in reloadIfChanged. When the token changes, the current code sets page to 1 before the request. The new code simply calls loadData(1) and leaves page as it was. If that reload succeeds, refreshData sets page to 1, which is the same result as today. If it fails, the old rows stay on screen and page still counts them, which is consistent with the new meaning. The showLoadingDialog call and the order of the surrounding statements stay as they are. The only difference is that the page is passed as an argument.

Comments have to follow the code. The file header currently says page "is advanced before a load-more request and stepped back on error or when that page is empty". I rewrite it to say that page only moves when a result arrives. The field's doc comment, "Page last requested", becomes the last page shown, with load-more asking for the one after it. The loadingError comment about stepping back goes. The noMoreData comment about undoing the increment from onLoadMore is replaced by one saying the empty page was never counted. refreshData and upLoadData each get a short note that they move page.

Nothing outside this class is affected. newInstance keeps its signature, and ExpertsCircleFragment still creates the fragment with "0". The PagedListView callbacks keep their names and parameters. The presenter is still called as loadSubScribesV2 with the token and an int page, and only the source of that int changes. loadData is private, so changing it to take the page to request affects no other file.

A test should pin down the counter through a sequence of callbacks. After refreshData, load-more requests 2. After one upLoadData, it requests 3. After a loadingError following a load-more from page 1, the retry requests 2 again. After noMoreData at page 2, a further load-more requests 3. The regression case matters most: with three pages loaded, a refresh followed by loadingError must leave the next load-more requesting 4, not 2. After emptyData, load-more must request 2, the same as today. A logged-out reload must clear the list and show the empty view without calling the presenter.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's subscribed circles in a pull-to-refresh, load-more list whose rows come from
  * one list handed to the adapter. reloadIfChanged decides when to start again from page 1. It is
- * called when the fragment becomes visible and on resume while visible. loadData then asks the
- * presenter for the current page, and the results come back through the PagedListView callbacks.
- * page is advanced before a load-more request and stepped back on error or when that page is
- * empty, so the next load-more asks for the same page again.
+ * called when the fragment becomes visible and on resume while visible. loadData asks the
+ * presenter for a given page, and the results come back through the PagedListView callbacks.
+ * page only moves when a result arrives: refreshData and emptyData set it to 1 and upLoadData
+ * advances it, so an error or an empty page leaves it alone and the next load-more asks for the
+ * same page again.
  */
 package com.lannovia.recordinterest.ui.expertscircle.mysubscribe;
 
@@ -44,8 +45,8 @@
     private SubScribeListV2Presenter presenter;
 
     /**
-     * Page last requested, starting at 1; refresh resets it and load-more increments it before
-     * calling loadData.
+     * Last page whose result is on screen, starting at 1; load-more asks for the one after it,
+     * and only a result from the presenter moves it.
      */
     private int page = 1;
     /**
@@ -83,14 +84,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CirecleInfo>() {
@@ -141,25 +140,35 @@
         AppFlags.subscribeChanged = false;
         // An empty token is remembered too, so the empty page stays until the token changes.
         if (TextUtils.isEmpty(token)) {
-            circles.clear();
-            adapter.notifyDataSetChanged();
-            showEmptyView(EMPTY_TYPE_EXPERT);
+            showEmptyList();
             return;
         }
-        page = 1;
         showLoadingDialog(getActivity());
-        loadData();
-    }
-
-    private void loadData() {
-        presenter.loadSubScribesV2(MyApplication.getInstance().getToken(), page);
+        loadData(1);
+    }
+
+    /**
+     * 请求指定页；page 字段等结果回来后再更新
+     */
+    private void loadData(int requestPage) {
+        presenter.loadSubScribesV2(MyApplication.getInstance().getToken(), requestPage);
+    }
+
+    /**
+     * Clears the rows and shows the expert empty page; page is left to the caller.
+     */
+    private void showEmptyList() {
+        circles.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyView(EMPTY_TYPE_EXPERT);
     }
 
     @Override
     public void refreshData(List<SubScribeInfoV2> data) {
         dismissDialog();
         showContentView();
-        // A refresh result replaces the whole list.
+        // A refresh result replaces the whole list and makes page 1 the last one shown.
+        page = 1;
         circles.clear();
         circles.addAll(data);
         adapter.notifyDataSetChanged();
@@ -168,7 +177,8 @@
 
     @Override
     public void upLoadData(List<SubScribeInfoV2> data) {
-        // The next page is appended after the rows already shown.
+        // The next page is appended after the rows already shown and becomes the last one shown.
+        page++;
         circles.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -177,11 +187,9 @@
     @Override
     public void loadingError() {
         dismissDialog();
-        // A failed load-more (page above 1) steps back so the same page is retried; page 1 stays
-        // 1. Both completion calls run because the error does not say which request failed.
-        if (page > 1) {
-            page--;
-        }
+        // page was not moved by the request, so the next load-more retries the same page and a
+        // failed refresh keeps counting the rows still shown. Both completion calls run because
+        // the error does not say which request failed.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -190,16 +198,15 @@
     public void emptyData() {
         dismissDialog();
         recyclerView.refreshComplete();
-        circles.clear();
-        adapter.notifyDataSetChanged();
-        showEmptyView(EMPTY_TYPE_EXPERT);
+        // Page 1 came back empty, so it is the last page answered.
+        page = 1;
+        showEmptyList();
     }
 
     @Override
     public void noMoreData() {
-        // Undoes the increment from onLoadMore, since that page had nothing; setNoMore marks the
-        // list as ending there.
-        page--;
+        // The empty page was never counted, so page stays on the last page shown; setNoMore marks
+        // the list as ending there.
         recyclerView.setNoMore(true);
     }
 
